The content composed by this box always goes into one fixed slot. A caller cannot make it start fresh, dropping remembered state, when some identity changes, for example a new item ID. Callers want an optional key that resets that content, while existing calls keep today's behaviour.

Right now the measure block hands `Unit.INSTANCE` to `scope.subcompose` as the only slot key. Every measure pass therefore composes the content into the same slot, and whatever the content remembers survives for the box's whole lifetime. A caller showing different items in the same box has no way to say "this is a different item now." The one thing they could do is wrap the whole call in a key group of their own, which also tears down the layout node. They only want the inner content reset.

I add an overload that takes an `Object slotKey` before `content` and uses it as the subcompose key. The existing signature becomes a one-line delegation that passes `Unit.INSTANCE`, so current callers get exactly the slot they get today. I keep the key out of the `$changed` and `$default` bit scheme. Giving it a bit slot would shift the `content` mask from 7168 and change what every existing `$changed` value means. Instead I call `$composer2.changed(slotKey)` once, before the skip test, and store the result in `slotKeyChanged`.

That flag has to be used in two places. First, the skip condition gains `!slotKeyChanged`. Otherwise a call whose only difference is a new key would still satisfy `($changed2 & 5851) == 1170` and skip to the group end, and the key would be ignored. Second, `invalid` ORs in `slotKeyChanged`. Otherwise the remembered `CompositionBlock` would keep capturing the old key. The restart block must also pass `slotKey` through, or a recomposition would fall back to a stale or missing key. The key is an unreassigned parameter, so the local classes can capture it.

Take a caller that passes key "a" and then "b" with every other argument unchanged. Today there is no key, so the content keeps its remembered state across both calls. With the change, `slotKeyChanged` is true on the second call. The group is not skipped, a new block is stored, and the content subcomposes under "b". The "a" slot probably goes unused and gets disposed by the subcompose layout. If the key stays "a", the flag is false and skipping behaves as before. A test should pin both cases: state resets when the key changes, and state persists when the key is equal or the old overload is used.

@@ -23,6 +23,24 @@
         Modifier modifier,
         ContentAlignment contentAlignment,
         boolean propagateMinConstraints,
+        Function3<? super BoxWithConstraintsScope, ? super Composer, ? super Integer, Unit> content,
+        Composer $composer,
+        int $changed,
+        int $default
+    ) {
+        compose(modifier, contentAlignment, propagateMinConstraints, Unit.INSTANCE, content,
+                $composer, $changed, $default);
+    }
+
+    /**
+     * Composes the content into a slot keyed by {@code slotKey}, so a new key discards the
+     * state remembered by the content under the previous key.
+     */
+    public static void compose(
+        Modifier modifier,
+        ContentAlignment contentAlignment,
+        boolean propagateMinConstraints,
+        Object slotKey,
         Function3<? super BoxWithConstraintsScope, ? super Composer, ? super Integer, Unit> content,
         Composer $composer,
         int $changed,
@@ -55,8 +73,10 @@
         else if (($changed2 & 7168) == 0) {
             $changed2 |= $composer2.changed(content) ? 2048 : 1024;
         }
+        // The slot key has no bit slot in $changed2, so its change is checked on every call.
+        boolean slotKeyChanged = $composer2.changed(slotKey);
         // Nothing changed and the composer may skip: jump to the end of the group
-        if (($changed2 & 5851) == 1170 && $composer2.getSkipping()) {
+        if (!slotKeyChanged && ($changed2 & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // These defaults are applied only on this path, so the skipped path never needs them.
@@ -75,13 +95,14 @@
 
             // A single | rather than || makes both change checks run even when the first one is
             // true.
-            boolean invalid = ($composer2.changed(content)
+            boolean invalid = (slotKeyChanged
+                       | $composer2.changed(content)
                        | $composer2.changed(measurePolicy));
 
             Object v$iv = $composer2.rememberedValue();
 
-            // The stored block is reused until the content or the policy changes, or until nothing
-            // has been stored yet.
+            // The stored block is reused until the slot key, the content or the policy changes, or
+            // until nothing has been stored yet.
             if (invalid || v$iv == Composer.Companion.Empty) {
                 final int changedFlags = $changed2;
                 // Composes the content with the incoming constraints, then measures it with the policy
@@ -94,9 +115,9 @@
                         long constraints = ((Constraints) constraintsValue).value;
                         BoxWithConstraintsScopeImpl contentScope = new BoxWithConstraintsScopeImpl(scope,
                                 constraints, null);
-                        // Unit.INSTANCE serves as the only slot key, so each measure pass composes
-                        // the content into the same slot.
-                        List<Measurable> measurables = scope.subcompose(Unit.INSTANCE,
+                        // The slot key picks the slot, so each measure pass composes the content
+                        // into the same slot until the key changes.
+                        List<Measurable> measurables = scope.subcompose(slotKey,
                                 (Function2<? super Composer, ? super Integer, Unit>) (Function2) ComposableLambdaKt.composableLambda(-1945019079,
                                 true,
                                 new BoxWithConstraintsContent(content,
@@ -142,7 +163,7 @@
                     ((Number) changedValue).intValue();
                     // The original $default is passed again, so defaulted arguments are filled in
                     // anew on every restart.
-                    ContentComposer.compose(finalModifier, finalContentAlignment, finalPropagateMinConstraints, content, it, $changed | 1, $default);
+                    ContentComposer.compose(finalModifier, finalContentAlignment, finalPropagateMinConstraints, slotKey, content, it, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
